Role-play notifications that arrive before a screen has set its listener are lost for good. A like, a "read over" score or an MP3 link that comes in while the matching listener slot is empty is dropped. A group listener set after the group data has arrived never hears about it, even though the data is already stored. Listeners are often set some time after the instance is created, so these gaps are real. Hold undelivered notifications, within a reasonable bound, and hand them to the next listener for that kind. A newly set group listener should receive the current group data.

Today each of the four listener slots is a plain field. Incoming messages are dispatched only if the field is non-null at that moment. In the type 11 operation 18 path, the like case reads the uid only inside `if (tcpDZCallBack != null)`. The read-over case builds its `RolePlayerMessage` only under `if (tcpReadOverCallBack != null)`. The MP3 case builds the entity and then drops it when `tcpMP3CallBack` is null, which its own comment admits. The group path in type 15 operation 2 does store `rolePlayGroupsEntity` whether or not a listener is set. But `getGroupDataAsync` only assigns the field, so that stored value never reaches a listener registered later.

The cause is timing. `getInstance` builds a new instance and registers the message action in the constructor, so messages can flow in at once. The callers receive the instance from a factory and set listeners afterwards. Anything that lands in that window, or while a screen has cleared its listener, is gone. Take a read-over body with type 110, index 2 and data {"totalScore":85,"fluency":90,"accuracy":80,"stars":3} that arrives before `setTCPReadOverListener`. It is parsed, logged, and then discarded because the field is null. With the new behaviour, the same message produces a `RolePlayerMessage` at position 2 with speech score 85, fluency 90, accuracy 80 and otherStart 3. It is kept, and when the read-over listener is set it receives that object immediately.

Groups and the other three kinds need different treatment. Group data is state: the last assignment replaces the previous one, and the class already keeps exactly that in `rolePlayGroupsEntity`. So a new group listener should get the current value once, not a history. Likes, read-overs and MP3 links are events. Each one matters and the order matters, so these need a small queue of undelivered items per slot, played back in arrival order when a listener appears.

For the three event kinds I want one small helper rather than three copies of the same logic. A private static nested `ListenerSlot` holds the current `TCPCallBack` and a list of pending objects. `setCallBack` stores the listener and, if it is non-null, drains the pending list into it. `post` either calls the listener or appends to the list. `clearPending` empties the list. The three fields become `tcpReadOverSlot`, `tcpMP3Slot` and `tcpDZSlot`. They are private, so nothing outside depends on their names. The public setters keep their signatures and now delegate to the slots.

I could keep the fields and add three parallel lists with a shared lock. But every case in `handleTCPMessage` would then repeat the "call or queue" branching, and the setters would repeat the drain loop. The slot object keeps each case in `handleTCPMessage` down to building the payload and calling `post`. That also removes the special ordering where the like case read the uid only when a listener existed.

The buffer must be bounded. A slot may never get a listener at all, for example if a screen only cares about MP3 links. Without a cap, every like in a long lesson would pile up. I use a constant `MAX_PENDING` of 50 per slot. When it is full, the oldest item is dropped so the newest can be kept. Recent notifications are more useful than old ones to a screen that registers late.

Threading needs care. `onMessage` probably runs on whatever thread the TCP registry uses, while the setters are probably called from UI code. `ListenerSlot` synchronizes on itself in all three methods, and it delivers while holding the lock. This guarantees that a message arriving during a drain cannot overtake the replayed ones, and that an item is either delivered or queued, never both or neither. The cost is that a listener runs under the slot lock. Java monitors are re-entrant, so a listener that sets itself again on the same slot still works. For groups I add a `groupLock` that guards both `rolePlayGroupsEntity` and `tcpGroupsCallback`. A new `dispatchGroups` method stores the entity and calls the listener inside that lock. `getGroupDataAsync` assigns the listener and replays the stored entity inside the same lock. A group message racing with a listener registration is then seen exactly once.

The group path keeps its current semantics. The `groupId` check still returns before parsing. If `parseRoleGroup` throws, the exception escapes before `dispatchGroups` runs, so the stored entity and the listener are untouched, as before. If the parser returns null, the stored entity becomes null and a set listener is called with null, which is what happens today. The only difference is that a later registration with a null stored entity replays nothing. Exceptions thrown by a listener are still caught by the surrounding try blocks, because both `dispatchGroups` and the `post` calls sit inside them.

The read-over case keeps its parse-first order. The entity is now always built after the log line and handed to `post`. If "data" is missing, the inner `JSONObject` constructor still throws before any of that, so nothing is delivered or queued, and I correct the comment to say so. The MP3 case keeps its empty-content check, so an empty URL is neither delivered nor kept. The like case now always reads the uid, empty when absent, and posts it.

Passing null to a setter keeps its meaning of stopping delivery. What changes is that notifications arriving after that are queued instead of thrown away. This is intended: a screen that pauses by clearing its listener will catch up on re-registering. A caller will notice two things. Setting a listener can now trigger callbacks synchronously from inside the setter. A group listener is called right away when group data already exists. The header comment and the field comment on `rolePlayGroupsEntity` need to say this.

`onDestroy` currently only unregisters the action. I have it also clear the three pending queues so buffered objects do not outlive the screen. The listeners and the stored group entity stay as they are, since nothing in the task asks to change that, and the method's comment is updated. Once the action is unregistered nothing new arrives, so clearing is safe.

A test should pin several behaviours. A read-over posted before any listener is delivered, with its fields intact, once the listener is set, and only once. Three likes posted in order come back in the same order. More than 50 undelivered MP3 messages leave the newest 50. A group message followed by `getGroupDataAsync` calls the listener once with the stored entity. The reverse order also calls it once. After `onDestroy`, setting a listener delivers nothing from the queues. A message whose group body lacks `groupId` must still leave both the stored entity and the listener untouched.

The changes also need two imports, `java.util.ArrayList` and `java.util.List`, for the pending lists. Every old reference to the three removed callback fields sits in the setters and in `handleTCPMessage`, and each is replaced.

@@ -6,6 +6,9 @@
  * Type 15 operation 2 messages carry group data, while type 11 operation 18 messages carry a JSON
  * body whose own "type" selects a like, read-over or MP3 notification. Each listener slot holds
  * one callback, so setting a new one replaces the old one, and onDestroy unregisters the action.
+ * Like, read-over and MP3 notifications that arrive while their slot has no listener are kept, up
+ * to a limit per slot, and handed in arrival order to the next listener set on that slot. A newly
+ * set group listener is called at once with the last group data, if any has arrived.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.roleplay.data.tcp;
 
@@ -28,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TCP消息交互类,他的作用是(app端)发送tcp请求，以及获取tcp响应数据
  */
@@ -37,27 +43,38 @@
     private LogToFile mLogtf;
     private Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
     /**
+     * Upper bound of notifications kept per listener slot while no listener is set. When it is
+     * reached, the oldest kept notification is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
      * Last group assignment parsed from a type 15 operation 2 message. It is stored even when no
-     * group listener is set, and it stays null until such a message arrives.
+     * group listener is set, it stays null until such a message arrives, and a group listener set
+     * afterwards is called with it. Guarded by groupLock.
      */
     RolePlayGroupsEntity rolePlayGroupsEntity;
     private TcpMessageReg tcpMessageReg;
     /**
+     * Guards rolePlayGroupsEntity and tcpGroupsCallback, so that group data arriving while a
+     * listener is being set reaches that listener exactly once.
+     */
+    private final Object groupLock = new Object();
+    /**
      * 角色分组数据监听
      */
     private TCPCallBack tcpGroupsCallback;
     /**
      * 录音是否读完监听
      */
-    private TCPCallBack tcpReadOverCallBack;
+    private final ListenerSlot tcpReadOverSlot = new ListenerSlot();
     /**
      * mp3数据监听
      */
-    private TCPCallBack tcpMP3CallBack;
+    private final ListenerSlot tcpMP3Slot = new ListenerSlot();
     /**
      * 点赞数据监听
      */
-    private TCPCallBack tcpDZCallBack;
+    private final ListenerSlot tcpDZSlot = new ListenerSlot();
     private BusinessRolePlayerResponseParser mRolePlayerHttpResponseParser;
     private TcpMessageAction rolePlayTcpMessageAction;
 
@@ -98,24 +115,54 @@
      */
     @Override
     public void getGroupDataAsync(TCPCallBack tcpCallBack) {
-        // Despite its name, this only stores the listener. The listener is later called with a
-        // RolePlayGroupsEntity when group data arrives, and passing null stops delivery.
-        tcpGroupsCallback = tcpCallBack;
-    }
-
+        // Stores the listener and, if group data has already arrived, calls it at once with the
+        // stored RolePlayGroupsEntity. It is called again whenever new group data arrives, and
+        // passing null stops delivery.
+        synchronized (groupLock) {
+            tcpGroupsCallback = tcpCallBack;
+            if ((tcpCallBack != null) && (rolePlayGroupsEntity != null)) {
+                tcpCallBack.getDataSuccess(rolePlayGroupsEntity);
+            }
+        }
+    }
+
+    /**
+     * Any read-over notifications kept while no listener was set are handed to the new listener
+     * before this method returns.
+     */
     @Override
     public void setTCPReadOverListener(TCPCallBack tcpCallBack) {
-        tcpReadOverCallBack = tcpCallBack;
-    }
-
+        tcpReadOverSlot.setCallBack(tcpCallBack);
+    }
+
+    /**
+     * Any MP3 notifications kept while no listener was set are handed to the new listener before
+     * this method returns.
+     */
     @Override
     public void setTCPMP3Listener(TCPCallBack tcpCallBack) {
-        tcpMP3CallBack = tcpCallBack;
-    }
-
+        tcpMP3Slot.setCallBack(tcpCallBack);
+    }
+
+    /**
+     * Any like notifications kept while no listener was set are handed to the new listener before
+     * this method returns.
+     */
     @Override
     public void setTCPDZListener(TCPCallBack tcpCallBack) {
-        tcpDZCallBack = tcpCallBack;
+        tcpDZSlot.setCallBack(tcpCallBack);
+    }
+
+    /**
+     * Stores the newly parsed group data and passes it to the group listener, if one is set.
+     */
+    private void dispatchGroups(RolePlayGroupsEntity entity) {
+        synchronized (groupLock) {
+            rolePlayGroupsEntity = entity;
+            if (tcpGroupsCallback != null) {
+                tcpGroupsCallback.getDataSuccess(entity);
+            }
+        }
     }
 
     void regiesterTcpMessage(Context context) {
@@ -131,10 +178,50 @@
     @Override
     @Deprecated
     public void onDestroy() {
-        // Only unregisters the action. The listener fields and the stored group entity are left as
-        // they are.
+        // Unregisters the action and drops the notifications still kept for absent listeners. The
+        // listeners and the stored group entity are left as they are.
         if ((tcpMessageReg != null) && (rolePlayTcpMessageAction != null)) {
             tcpMessageReg.unregistTcpMessageAction(rolePlayTcpMessageAction);
+        }
+        tcpReadOverSlot.clearPending();
+        tcpMP3Slot.clearPending();
+        tcpDZSlot.clearPending();
+    }
+
+    /**
+     * 单个监听位置：保存当前监听，并缓存没有监听时收到的通知。
+     * Delivery happens while the slot is locked, so kept notifications always reach a new listener
+     * before any notification that arrives later, and each one is either delivered or kept.
+     */
+    private static class ListenerSlot {
+        private TCPCallBack callBack;
+        private final List<Object> pending = new ArrayList<>();
+
+        synchronized void setCallBack(TCPCallBack tcpCallBack) {
+            callBack = tcpCallBack;
+            if ((tcpCallBack == null) || pending.isEmpty()) {
+                return;
+            }
+            List<Object> toDeliver = new ArrayList<>(pending);
+            pending.clear();
+            for (Object data : toDeliver) {
+                tcpCallBack.getDataSuccess(data);
+            }
+        }
+
+        synchronized void post(Object data) {
+            if (callBack != null) {
+                callBack.getDataSuccess(data);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(data);
+        }
+
+        synchronized void clearPending() {
+            pending.clear();
         }
     }
 
@@ -163,10 +250,8 @@
                                 if (!jsonObject.has("groupId")) {
                                     return;
                                 }
-                                rolePlayGroupsEntity = mRolePlayerHttpResponseParser.parseRoleGroup(msg);
-                                if (tcpGroupsCallback != null) {
-                                    tcpGroupsCallback.getDataSuccess(rolePlayGroupsEntity);
-                                }
+                                RolePlayGroupsEntity groupsEntity = mRolePlayerHttpResponseParser.parseRoleGroup(msg);
+                                dispatchGroups(groupsEntity);
                             } catch (Exception e) {
                                 // Parse failures are logged and swallowed, and the group listener
                                 // is not called.
@@ -209,12 +294,10 @@
                 switch (type) {
                     case 100:
                         //收到点赞通知
-                        if (tcpDZCallBack != null) {
-                            String uid = obj.optString("uid");
-                            // The like listener receives only the uid string, which is empty when
-                            // the key is missing.
-                            tcpDZCallBack.getDataSuccess(uid);
-                        }
+                        String uid = obj.optString("uid");
+                        // The like listener receives only the uid string, which is empty when
+                        // the key is missing. Without a listener the uid is kept for the next one.
+                        tcpDZSlot.post(uid);
 
                         break;
                     case 110:
@@ -223,7 +306,8 @@
                         String data = obj.optString("data");
                         // The "data" field is itself a JSON string. If it is missing, optString
                         // gives an empty string and this constructor throws; the outer catch logs
-                        // it and no read-over callback fires. Example: index 2 with data
+                        // it, and nothing is delivered to or kept for a read-over listener.
+                        // Example: index 2 with data
                         // {"totalScore":85,"fluency":90,"accuracy":80,"stars":3} yields a message
                         // at position 2 with speech score 85, fluency 90, accuracy 80 and
                         // otherStart 3.
@@ -233,28 +317,26 @@
                         int data_accuracy = jsonObject.optInt("accuracy");
                         int data_otherStart = jsonObject.optInt("stars");
                         logger.i("收到 " + index + " 读完 " + data_index + " totalScore = " + data_totalScore + " fluency = " + data_fluency + " accuracy = " + data_accuracy);
-                        if (tcpReadOverCallBack != null) {
-                            RolePlayerEntity.RolePlayerMessage rolePlayerMessage = new RolePlayerEntity.RolePlayerMessage();
-                            rolePlayerMessage.setPosition(data_index);
-                            rolePlayerMessage.setSpeechScore(data_totalScore);
-                            rolePlayerMessage.setFluency(data_fluency);
-                            rolePlayerMessage.setAccuracy(data_accuracy);
-                            rolePlayerMessage.setOtherStart(data_otherStart);
-                            tcpReadOverCallBack.getDataSuccess(rolePlayerMessage);
-                        }
+                        // The message is built even without a listener, so it can be kept and
+                        // handed to the next read-over listener.
+                        RolePlayerEntity.RolePlayerMessage rolePlayerMessage = new RolePlayerEntity.RolePlayerMessage();
+                        rolePlayerMessage.setPosition(data_index);
+                        rolePlayerMessage.setSpeechScore(data_totalScore);
+                        rolePlayerMessage.setFluency(data_fluency);
+                        rolePlayerMessage.setAccuracy(data_accuracy);
+                        rolePlayerMessage.setOtherStart(data_otherStart);
+                        tcpReadOverSlot.post(rolePlayerMessage);
                         break;
                     case 120:
                         String content = obj.optString("content");
                         // Empty or missing content means there is no MP3 URL, so nothing is
-                        // delivered. The entity is built before the listener check but is only
-                        // passed on if a listener is set.
+                        // delivered or kept. Otherwise the entity goes to the MP3 listener, or is
+                        // kept for the next one if none is set.
                         if (!TextUtils.isEmpty(content)) {
                             RolePlayerMP3Entity mp3Entity = new RolePlayerMP3Entity();
                             mp3Entity.setIndex(index);
                             mp3Entity.setMp3Url(content);
-                            if (tcpMP3CallBack != null) {
-                                tcpMP3CallBack.getDataSuccess(mp3Entity);
-                            }
+                            tcpMP3Slot.post(mp3Entity);
                         }
                         break;
                     default:
